TimeInterval only stores two ends and moves them. Code that needs to widen one interval to cover another, keep a shifted interval inside limits, or ask whether an instant or interval falls inside another has to work it out from the raw ends. Replacing both ends takes two unchecked calls, which can leave the begin after the end unnoticed. We want these operations on the interval itself, with inclusive ends, a checked way to replace both ends together, a way to ask whether the ends are in order, and a limited shift that reports the distance actually moved. Existing constructors, setters and shift must behave as they do today.

The class is a pair of long values with accessors, a duration and a shift. The only place that insists on begin <= end is the constructor taking two longs, and its own comment says so: the setters and shift do not check, so later changes can leave begin after end. Everything beyond storing and moving is left to whoever holds the interval, and that is the gap I want to close.

The need is real in the callers I know of. The time cursor component takes the larger of two ends and the smaller of two begins by hand to widen one interval over another, and the cursor UI computes a limited delta with Math.max before calling shift. That is interval arithmetic written against raw longs, and each copy has to get the comparisons right on its own.

The tempting fix for the order problem is to make setBegin and setEnd throw as the constructor does. I reject it. The graph panel moves the begin date and then the end date of the same interval, so the state in between may legitimately be out of order when the new range lies wholly after the old one. A check in the single setters would turn that valid sequence into an exception, so those setters keep accepting any value and only gain a comment explaining why.

What is missing is a way to move both ends as one step. setBounds takes the two values, checks them first and assigns afterwards, so a refused call leaves the interval as it was. With an interval of 10 to 20, setBegin(50) gives 50 to 20 today and a duration of -30, and it still does. setBounds(50, 20) throws instead and the interval remains 10 to 20, while setBounds(50, 60) goes straight to the new range with no odd state in between.

The check now has several users, so I move it into a private static checkOrder. The constructor calls it in the same position, before either field is assigned, with the same exception type and the same French message carrying both values. Anyone who catches that exception or shows its text sees no difference. The constructor's comment does need rewording, because the constructor is no longer the only thing that checks.

Before writing any comparison I have to decide whether the ends belong to the interval. The constructor refuses only begin > end, so begin equal to end is accepted, and the natural reading of such an interval is a single instant. I therefore treat both ends as inclusive and say so on the class and on the two fields. Two intervals that merely touch, such as 10 to 20 and 20 to 30, then have the instant 20 in common and intersects answers true.

Because out-of-order intervals can still exist, the questions need a defined answer for them. I choose that such an interval contains nothing and meets nothing. contains(long) gets this for free: no instant can be at least 50 and at most 20. intersects gets it too, since the larger begin is never below the interval's own begin, the smaller end is never above its own end, and so the comparison fails as soon as either side is out of order.

contains(TimeInterval) is the one where the plain comparison is not enough. Take 0 to 100 and an argument running from 150 to 20: the begin 150 is not before 0 and the end 20 is not after 100, so comparing ends alone would answer true although 150 lies outside. That is why it asks isOrdered on the argument first. When the receiver is the one out of order, no ordered argument can satisfy both comparisons, so the answer is already false. isOrdered is public because a caller who has used the single setters has a fair reason to ask the same thing.

For widening, extendTo changes the interval in place, which matches how shift and the setters work and how the cursor component already updates its total interval. Extending 10 to 20 over 15 to 40 gives 10 to 40, and extending it over 12 to 18 changes nothing. I do check the argument here, since covering something with its begin after its end has no sensible meaning. The receiver needs no check: the result starts no later than the argument's begin and stops no earlier than its end, so it always comes out in order.

The limited shift is the part most worth getting right. Today, shifting 80 to 95 by 20 gives 100 to 115, even when the caller wants to stay within 0 to 100. shiftWithin first caps the delta at the room left at the end, which is 5, then makes sure it is not below the distance from the interval's begin to the lower limit, which is -80. The interval becomes 85 to 100 and the method returns 5. Returning the applied distance matters, because a drag handler will probably want to know how much of the movement was consumed.

An interval longer than its limits cannot fit, and I have to choose between refusing, truncating and aligning. Truncating would change the duration, which a shift should never do, and refusing would be awkward in the middle of a drag. So the lower limit is applied last and wins: 10 to 130 within 0 to 100, asked to move by 5, moves by -10 and ends at 0 to 120. The javadoc states this. An interval that starts outside its limits is pulled back in by the same arithmetic, even with a delta of zero.

shiftWithin checks both the interval and the limits for order, because with either one reversed the promise to stay inside would be empty. It then goes through the existing shift, so the duration is preserved by the same two additions as before, and shift itself remains unrestricted for callers who want that. Since the delta is capped before it is added, a huge requested delta does not overflow the ends as long as the limits are ordinary dates.

All the new operations work on the long values, in the same unit as getBegin and getEnd, so nothing is converted and no precision is lost between two intervals. I considered returning fresh intervals instead of mutating, but a class whose whole interface is setters and shift would then have two conventions side by side. One thing still has to be checked elsewhere: any subclass that already declares a method with one of these names, the same parameter types and a different return type would clash.

Tests should pin the inclusive ends with the touching case and with a single-instant interval, and the false answers for an interval put out of order through setBegin, both as receiver and as argument. They should also pin that a refused setBounds leaves both values alone, that shiftWithin returns the distance it really applies in both directions, and that the too-long case aligns the begins while keeping the duration. A last case should move begin and then end through a temporarily reversed state, so that nobody later adds a check to the single setters without noticing what it breaks.

@@ -3,18 +3,21 @@
 import java.util.Date;
 
 /**
- * Repr&#233;sente une intervalle de temps.
+ * Repr&#233;sente une intervalle de temps, bornes incluses.
+ * <p>
+ * Modifier une seule borne peut laisser le d&#233;but apr&#232;s la fin. Une telle intervalle ne
+ * contient rien et n'a aucun instant commun avec une autre.
  * 
  */
 public class TimeInterval implements Cloneable {
 
     /**
-     * D&#233;but.
+     * D&#233;but, inclus.
      */
     private long begin;
 
     /**
-     * Fin.
+     * Fin, incluse.
      */
     private long end;
 
@@ -45,12 +48,9 @@
     public TimeInterval(long begin, long end) {
         super();
 
-        // Only the constructor checks begin <= end. The setters and shift do not, so later changes
-        // can leave begin after end.
-        if (begin > end) {
-            throw new IllegalArgumentException("Date de d\u00e9but apr\u00e8s la date de fin ("
-                    + begin + " et " + end + ")");
-        }
+        // The constructor and setBounds check begin <= end. The setters of a single end do not, so
+        // they can leave begin after end.
+        checkOrder(begin, end);
 
         this.begin = begin;
         this.end = end;
@@ -68,6 +68,8 @@
      *            D&#233;but
      */
     public void setBegin(long newBegin) {
+        // Not checked against end: callers may move begin first and end just after. Use setBounds
+        // to move both with a check.
         begin = newBegin;
     }
 
@@ -98,6 +100,7 @@
      *            Fin
      */
     public void setEnd(long newEnd) {
+        // Not checked against begin, for the same reason as in setBegin.
         end = newEnd;
     }
 
@@ -114,6 +117,22 @@
      */
     public void setEndDate(Date newEnd) {
         end = DateConversions.fromMillis(newEnd.getTime());
+    }
+
+    /**
+     * Remplace les deux bornes &#224; la fois. Si le d&#233;but est apr&#232;s la fin, une exception
+     * est lanc&#233;e et l'intervalle ne change pas.
+     * 
+     * @param newBegin
+     *            D&#233;but
+     * @param newEnd
+     *            Fin
+     */
+    public void setBounds(long newBegin, long newEnd) {
+        checkOrder(newBegin, newEnd);
+
+        begin = newBegin;
+        end = newEnd;
     }
 
     /**
@@ -122,6 +141,42 @@
     public long getDuration() {
         // Negative if begin was set after end through a setter.
         return end - begin;
+    }
+
+    /**
+     * @return Vrai si le d&#233;but n'est pas apr&#232;s la fin
+     */
+    public boolean isOrdered() {
+        return begin <= end;
+    }
+
+    /**
+     * @param instant
+     *            Instant, dans la m&#234;me unit&#233; que les bornes
+     * @return Vrai si l'instant est dans l'intervalle
+     */
+    public boolean contains(long instant) {
+        return begin <= instant && instant <= end;
+    }
+
+    /**
+     * @param other
+     *            Autre intervalle
+     * @return Vrai si l'autre intervalle est enti&#232;rement dans celle-ci
+     */
+    public boolean contains(TimeInterval other) {
+        // Comparing the ends alone would accept an interval whose begin is after its end.
+        return other.isOrdered() && begin <= other.begin && other.end <= end;
+    }
+
+    /**
+     * @param other
+     *            Autre intervalle
+     * @return Vrai si les deux intervalles ont au moins un instant commun
+     */
+    public boolean intersects(TimeInterval other) {
+        // Always false when begin is after end in either interval.
+        return Math.max(begin, other.begin) <= Math.min(end, other.end);
     }
 
     /**
@@ -132,6 +187,40 @@
         // Moves both ends by the same delta, so the duration stays the same.
         begin += delta;
         end += delta;
+    }
+
+    /**
+     * D&#233;cale l'intervalle en la gardant dans des limites. Si elle est plus longue que les
+     * limites, son d&#233;but est align&#233; sur le leur et sa dur&#233;e est conserv&#233;e.
+     * 
+     * @param delta
+     *            D&#233;calage voulu
+     * @param bounds
+     *            Limites
+     * @return D&#233;calage appliqu&#233;
+     */
+    public long shiftWithin(long delta, TimeInterval bounds) {
+        checkOrder(begin, end);
+        checkOrder(bounds.begin, bounds.end);
+
+        // The lower limit is applied last, so it wins when the interval is longer than the bounds.
+        long applied = Math.max(Math.min(delta, bounds.end - end), bounds.begin - begin);
+        shift(applied);
+
+        return applied;
+    }
+
+    /**
+     * &#201;tend l'intervalle pour qu'elle couvre aussi une autre intervalle.
+     * 
+     * @param other
+     *            Intervalle &#224; couvrir
+     */
+    public void extendTo(TimeInterval other) {
+        checkOrder(other.begin, other.end);
+
+        begin = Math.min(begin, other.begin);
+        end = Math.max(end, other.end);
     }
 
     /**
@@ -173,4 +262,19 @@
 
         return buffer.toString();
     }
+
+    /**
+     * V&#233;rifie que le d&#233;but n'est pas apr&#232;s la fin.
+     * 
+     * @param begin
+     *            D&#233;but
+     * @param end
+     *            Fin
+     */
+    private static void checkOrder(long begin, long end) {
+        if (begin > end) {
+            throw new IllegalArgumentException("Date de d\u00e9but apr\u00e8s la date de fin ("
+                    + begin + " et " + end + ")");
+        }
+    }
 }
